A past day that already has some stored points is always shown from the local store, even if those points stop partway through the day. The rest of that day's track can then never appear. Give the path screen a way to ask explicitly for a past day to be brought up to date, keeping the stored points on display meanwhile. Ordinary loading should behave as it does now.

For a day other than today, the present branch reads the stored points between startTime and endTime and asks the server only when that list is empty. One stored point is enough to count as a hit. That is a weak test of completeness: if someone views a track at noon, the store probably holds only the morning, and the next day that same date is served from those morning points. Nothing the screen can call gets past this, because loadTrackPoints takes no argument and always makes the same choice.

I want this to be an explicit request, not a change to the default. Asking the server on every visit to a past day would also close the gap, but it would throw away the benefit of the local store for days that are already complete. So loadTrackPoints keeps its name and signature, and a second public function, refreshTrackPoints, sits beside it. Both go through one private function carrying a refresh flag, so the check on loading covers them equally and two requests cannot overlap just because they came from different entry points. A separate function also leaves existing callers of loadTrackPoints alone, including any that refer to it as a function reference.

When a refresh finds stored points, only the part after the latest one needs fetching. Take a day running from 1000 to 5000 with points at 2000 and 3000. Today those two are published and no request is made. With a refresh they are still published, and then the server is asked for 3001 to 5000. I compute the latest time with a fold and don't trust the last list element, since the order the store returns is not something I want to depend on. If a point sits exactly at 5000, adding one would give 5001, past the end of the window, so the start is capped at 5000 and the range never inverts.

The stored points go out through postValue before the request is sent, because this code runs on a background coroutine. That way a slow or failing request does not leave a known track blank. The request passes true as its last argument, because the answer holds only the tail of the day and must not replace the whole track; I still have to check that this mode stores the new points and publishes the full day. An empty store keeps the existing whole-day request with false, whether or not a refresh was asked for.

A test should pin four cases: an ordinary load of a past day with stored points makes no request; a refresh of the same day publishes the stored points and requests from one past the latest; a latest point at the very end of the day gives a start equal to endTime; and a refresh with nothing stored asks for the full window. The Chinese comment above the branch describes only the local-first rule, so it needs to mention refreshing too.

@@ -82,7 +82,23 @@
         return 0L
     }
 
+    /**
+     * Loads the selected day. A past day is served from the local store whenever it has points
+     * there.
+     */
     fun loadTrackPoints() {
+        loadSelectedDay(false)
+    }
+
+    /**
+     * Loads the selected day and asks the server for the rest of a past day even when the local
+     * store already has points for it. The stored points are published while the request runs.
+     */
+    fun refreshTrackPoints() {
+        loadSelectedDay(true)
+    }
+
+    private fun loadSelectedDay(refresh: Boolean) {
         if (loading.value == true) {
             return
         }
@@ -101,10 +117,17 @@
 
         GlobalScope.launch {
             if (!DateUtils.isSame(Calendar.DAY_OF_MONTH, time, System.currentTimeMillis())) {
-                // 如果不是当天，先从本地查询，本地没有再远程查询
+                // 如果不是当天，先从本地查询，本地没有或者主动刷新时再远程查询
                 val pointAll = dataSource.getPointsBetween(userId, startTime, endTime)
                 if (pointAll.isEmpty()) {
                     getPointsFromServer(userId, startTime, endTime, false)
+                } else if (refresh) {
+                    // Shows the stored points first, so they stay visible if the request fails.
+                    points.postValue(pointAll)
+                    // Asks only for what follows the latest stored point of the day. The cap keeps
+                    // the start inside the window when that point is at endTime itself.
+                    val latest = pointAll.fold(startTime) { last, p -> maxOf(last, p.time) }
+                    getPointsFromServer(userId, minOf(latest + 1, endTime), endTime, true)
                 } else {
                     AndroidSchedulers.mainThread().scheduleDirect {
                         points.value = pointAll
